The discovery host lookup accepts only a single address prefix in server.preferred.prefix.address. On machines with several networks there is no way to say "use 10.x, otherwise 192.168.x". The scan also considers every network interface, including ones that are down and container or VPN bridges, so the "first site-local address" fallback can register an address other services cannot reach. Operators need to give an ordered list of prefixes and to exclude interfaces by name pattern through server.discovery.ignored-interfaces. A malformed pattern should stop startup, as the other invalid discovery settings already do.

Today the host to register is chosen in two steps. getLocalHostLANAddress reads server.preferred.prefix.address, defaulting to "10.", and returns InetAddress.getLocalHost() when that address starts with the prefix. Otherwise findLocalHostAddress walks every interface and address. It returns the first site-local address that starts with the prefix. Failing that, it falls back in turn to the first other site-local address, the first non-loopback address, and finally getLocalHost again. isPreferredAddress is a single startsWith check, so the whole notion of preference is one string.

That single string is the first gap. If an operator writes "10.,192.168." hoping for a priority list, isPreferredAddress compares every address against the literal text "10.,192.168.", and nothing ever matches. The second gap is that the interface loop never looks at the interface itself. A down interface, or a bridge such as a container network with a 172.17.x address, counts as a site-local candidate just like the real NIC. Which one wins then depends only on enumeration order. For a discovery registration that is the worst kind of wrong: the service starts and advertises an address its peers cannot reach.

Consider a host with eth0 at 192.168.1.20 and a bridge at 172.17.0.1, where the bridge happens to enumerate first. getLocalHost returns 172.17.0.1 and the default prefix is "10.". Under the present lines the JDK address is not preferred and no interface address starts with "10.". So siteCandidate becomes the first site-local address seen, 172.17.0.1, and that is registered. With the new lines and server.preferred.prefix.address set to "10.,192.168.", the JDK address has no rank. The scan gives 192.168.1.20 rank 1 and the bridge address no rank, so 192.168.1.20 is registered. With server.discovery.ignored-interfaces set to "docker.*" the bridge is not even looked at.

I keep the existing property name and make it a comma-separated list instead of adding a second property. A single value without commas parses to a one-element list, so "10." and any current single prefix behave exactly as before. A list also reads naturally as "first is best". preferenceRank replaces isPreferredAddress and returns the index of the first matching prefix, or -1. Rank 0 keeps today's "return at once" behaviour in the scan. Ranks above 0 are remembered, and the best one seen is kept. Only when no ranked site-local address exists does the old first-site-local fallback apply.

The JDK shortcut in getLocalHostLANAddress now requires rank 0, not just any match. If it accepted any rank, a JDK address matching the second prefix would be returned even though an interface might carry one matching the first. That would defeat the ordering. With a single prefix, rank 0 is the only match, so this is the same check as today.

Edge cases in parsing: entries are trimmed, and empty entries and duplicates are dropped. An explicitly empty server.preferred.prefix.address matters. Today the prefix is "", startsWith("") is always true, and the JDK address is always returned. To keep that, an empty list after parsing becomes a list holding one empty prefix. Trimming does change one thing: a value with stray spaces like " 10." used to match nothing and now matches. I accept that, since such a value can only have been a mistake.

For excluding interfaces I use regular expressions matched against NetworkInterface.getName(), because names like docker0, br-1a2b or veth… are families, not fixed strings. Plain prefixes would be the other option the code suggests. But regexes cover prefixes as well ("docker.*") and also handle suffix and alternation cases. Patterns are compiled once per lookup rather than per address.

Validation placement matters. getServerHostName catches only UnknownHostException, and getLocalHostLANAddress wraps everything inside its try into one. If the patterns were compiled inside that try, a typo would quietly register "localhost", which is the opposite of what an operator expects. So both lists are parsed before the try. A PatternSyntaxException then becomes a RuntimeException naming the bad pattern, which propagates out of postProcessEnvironment the same way "Invalid protocol used for service discovery" does. The catch block itself stays as it is. One consequence: the setting is only examined when server.discovery.host is unset, because that is the only path that reaches the lookup. I think that is right, since the setting has no effect otherwise.

Interfaces that are down are skipped unconditionally. NetworkInterface.isUp() can throw SocketException, but findLocalHostAddress already declares Exception and its caller already turns any such failure into the localhost fallback, so no new failure path appears. Ignored interfaces get the same early skip, with a debug log of the interface name. The loopback filter and the final getLocalHost fallback are untouched, so a machine with only loopback behaves as before.

The JDK address needs its own ignore check, otherwise the shortcut would return a bridge address that happens to start with the top prefix. NetworkInterface.getByInetAddress may return null for an address not bound to any interface. I treat that as not ignored. I also skip the lookup entirely when no patterns are configured, so the default configuration makes no extra system call and takes the same path as now.

findLocalHostAddress changes signature from a single String to the two parsed lists. It is private and called only from getLocalHostLANAddress, so nothing outside is affected. isPreferredAddress is private and its only uses move to preferenceRank, so it is replaced rather than left unused. The imports grow by ArrayList, List, Pattern, PatternSyntaxException and SocketException.

Several comments have to follow the code. The ranking comment above the interface loop now describes five tiers instead of four. The javadoc of getLocalHostLANAddress describes the list, the top-prefix rule and the ignore setting. getServerHostName's javadoc notes that a malformed pattern is not a lookup failure. The file header mentions the ranking and the interface filtering. The existing debug messages for the site-local, non-loopback and JDK fallbacks stay word for word. The new ranked tier logs which prefix won.

Nothing changes for the protocol or port handling, and nothing changes in the property source: the host still goes into the same "amsDiscoveryInfo" map under server.discovery.host and is still added first.

A test should pin down several things. A single prefix gives the same choice as before, including the immediate return. "10.,192.168." picks a 192.168 address over an earlier 172.16 one when no 10. address exists. An empty prefix setting still returns the JDK address. Whitespace and empty list entries are ignored. An invalid regex throws from postProcessEnvironment with the pattern in the message, while a configured server.discovery.host bypasses the check. Down interfaces and name-matched interfaces never supply the result. Interface enumeration is hard to fake, so the parsing and ranking helpers deserve direct tests, and the scan can be exercised on a real host with a pattern that matches every interface to reach the getLocalHost fallback.

@@ -2,7 +2,9 @@
  * Fills in service discovery settings before any beans exist, so the rest of the application sees
  * a complete Environment. postProcessEnvironment checks server.discovery.protocol and defaults it
  * to http. It picks a host address through getServerHostName, getLocalHostLANAddress and
- * findLocalHostAddress, in that order of delegation. It chooses a free TCP port when none is
+ * findLocalHostAddress, in that order of delegation, ranking addresses by an ordered list of
+ * preferred prefixes and leaving out interfaces that are down or excluded by name. It chooses a
+ * free TCP port when none is
  * usable and otherwise only checks that the given port parses. Every value it derives goes into
  * one map property source that is added ahead of all others.
  */
@@ -12,9 +14,14 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -119,6 +126,8 @@
     /**
      * Obtains the host address to register with the discovery service.
      * Falls back to {@code localhost} when no LAN address can be determined.
+     * A malformed {@code server.discovery.ignored-interfaces} setting is not a lookup failure and
+     * stops startup instead.
      *
      * @return server host LAN address
      */
@@ -140,22 +149,30 @@
 
     /**
      * Obtains java default local host LAN address.
-     * If that address does not start with the prefix specified by {@code server.preferred.prefix.address},
+     * {@code server.preferred.prefix.address} holds one or more comma separated address prefixes,
+     * the first being the most preferred. If the default address does not start with the first
+     * prefix, or it belongs to an interface matched by {@code server.discovery.ignored-interfaces},
      * the network interfaces are searched for a better counterpart.
      *
      * @return server host LAN address
      */
     private InetAddress getLocalHostLANAddress(ConfigurableEnvironment environment) throws UnknownHostException {
+        // Parsed outside the try block so that a malformed setting stops startup instead of
+        // silently ending in the localhost fallback.
+        List<String> preferredPrefixes = parsePreferredPrefixes(
+                environment.getProperty("server.preferred.prefix.address", "10."));
+        List<Pattern> ignoredInterfaces = parseIgnoredInterfaces(
+                environment.getProperty("server.discovery.ignored-interfaces", ""));
         try {
             InetAddress jdkSuppliedAddress = InetAddress.getLocalHost();
-            String preferredAddress = environment.getProperty("server.preferred.prefix.address", "10.");
-            if (jdkSuppliedAddress != null && isPreferredAddress(jdkSuppliedAddress, preferredAddress)) {
+            if (jdkSuppliedAddress != null && preferenceRank(jdkSuppliedAddress, preferredPrefixes) == 0
+                    && !isOnIgnoredInterface(jdkSuppliedAddress, ignoredInterfaces)) {
                 return jdkSuppliedAddress;
             }
 
-            // Reached when getLocalHost returned null or an address without the prefix; the
-            // interfaces are then scanned.
-            return findLocalHostAddress(preferredAddress);
+            // Reached when getLocalHost returned null, an address without the most preferred
+            // prefix, or an address of an ignored interface; the interfaces are then scanned.
+            return findLocalHostAddress(preferredPrefixes, ignoredInterfaces);
 
         } catch (Exception e) {
             // Wraps any failure, such as a SocketException while listing interfaces, so the
@@ -167,23 +184,32 @@
     }
 
     /**
-     * Lookup local host address and finds matching address for prefix.
-     *
-     * @param preferredAddress preferred local network address prefix
+     * Lookup local host address and finds the best matching address for the prefixes.
+     *
+     * @param preferredPrefixes preferred local network address prefixes, most preferred first
+     * @param ignoredInterfaces name patterns of network interfaces that are never used
      * @return server address to register
      */
-    private InetAddress findLocalHostAddress(String preferredAddress) throws Exception {
+    private InetAddress findLocalHostAddress(List<String> preferredPrefixes, List<Pattern> ignoredInterfaces) throws Exception {
         logger.debug("iterating local LAN address ...");
+        InetAddress preferredCandidate = null;
+        int preferredRank = Integer.MAX_VALUE;
         InetAddress siteCandidate = null;
         InetAddress nonLoopbackCandidate = null;
 
-        // Addresses are ranked in this order: a site-local address with the preferred prefix,
-        // returned at once; the first other site-local address; the first non-loopback address;
-        // and finally getLocalHost. "First" follows the enumeration order of interfaces and
-        // addresses.
+        // Addresses are ranked in this order: a site-local address with the first preferred
+        // prefix, returned at once; the site-local address with the best ranked other prefix; the
+        // first other site-local address; the first non-loopback address; and finally
+        // getLocalHost. "First" follows the enumeration order of interfaces and addresses.
         Enumeration<NetworkInterface> ifaces = NetworkInterface.getNetworkInterfaces();
         while (ifaces.hasMoreElements()) {
             NetworkInterface iface = ifaces.nextElement();
+
+            // Interfaces that are down or excluded by name never supply a candidate.
+            if (!iface.isUp() || isIgnoredInterface(iface, ignoredInterfaces)) {
+                logger.debug("skipping network interface {}", iface.getName());
+                continue;
+            }
 
             Enumeration<InetAddress> inetAddrs = iface.getInetAddresses();
             while (inetAddrs.hasMoreElements()) {
@@ -193,10 +219,14 @@
                 // through to getLocalHost.
                 if (!inetAddr.isLoopbackAddress()) {
                     if (inetAddr.isSiteLocalAddress()) {
-                        if (isPreferredAddress(inetAddr, preferredAddress)) {
+                        int rank = preferenceRank(inetAddr, preferredPrefixes);
+                        if (rank == 0) {
                             logger.debug("using preferred address!");
 
                             return inetAddr;
+                        } else if (rank > 0 && rank < preferredRank) {
+                            preferredRank = rank;
+                            preferredCandidate = inetAddr;
                         } else if (siteCandidate == null) {
                             siteCandidate = inetAddr;
                         }
@@ -209,7 +239,10 @@
 
         }
 
-        if (siteCandidate != null) {
+        if (preferredCandidate != null) {
+            logger.debug("using address matching preferred prefix {}", preferredPrefixes.get(preferredRank));
+            return preferredCandidate;
+        } else if (siteCandidate != null) {
             logger.debug("using site-local address!");
             return siteCandidate;
         } else if (nonLoopbackCandidate != null) {
@@ -220,8 +253,80 @@
         return InetAddress.getLocalHost();
     }
 
-    private boolean isPreferredAddress(InetAddress addr, String preferredAddress) {
-        return (addr.getHostAddress().startsWith(preferredAddress));
+    /**
+     * Ranks an address by the first preferred prefix it starts with.
+     *
+     * @return index of the first matching prefix, 0 being the most preferred, or -1 if none matches
+     */
+    private int preferenceRank(InetAddress addr, List<String> preferredPrefixes) {
+        String hostAddress = addr.getHostAddress();
+        for (int i = 0; i < preferredPrefixes.size(); i++) {
+            if (hostAddress.startsWith(preferredPrefixes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits the comma separated prefix setting, keeping the given order.
+     *
+     * @param value value of {@code server.preferred.prefix.address}
+     * @return prefixes, most preferred first
+     */
+    private List<String> parsePreferredPrefixes(String value) {
+        List<String> prefixes = new ArrayList<>();
+        for (String prefix : value.split(",")) {
+            String trimmed = prefix.trim();
+            if (!trimmed.isEmpty() && !prefixes.contains(trimmed)) {
+                prefixes.add(trimmed);
+            }
+        }
+        if (prefixes.isEmpty()) {
+            // An empty setting matches every address, as a single empty prefix always has.
+            prefixes.add("");
+        }
+        return prefixes;
+    }
+
+    /**
+     * Compiles the comma separated interface name patterns.
+     *
+     * @param value value of {@code server.discovery.ignored-interfaces}
+     * @return patterns matched against whole interface names
+     */
+    private List<Pattern> parseIgnoredInterfaces(String value) {
+        List<Pattern> patterns = new ArrayList<>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                patterns.add(Pattern.compile(trimmed));
+            } catch (PatternSyntaxException e) {
+                throw new RuntimeException("Invalid ignored network interface pattern: " + trimmed, e);
+            }
+        }
+        return patterns;
+    }
+
+    private boolean isOnIgnoredInterface(InetAddress addr, List<Pattern> ignoredInterfaces) throws SocketException {
+        if (ignoredInterfaces.isEmpty()) {
+            return false;
+        }
+        // An address bound to no interface cannot be excluded by name.
+        NetworkInterface iface = NetworkInterface.getByInetAddress(addr);
+        return iface != null && isIgnoredInterface(iface, ignoredInterfaces);
+    }
+
+    private boolean isIgnoredInterface(NetworkInterface iface, List<Pattern> ignoredInterfaces) {
+        for (Pattern pattern : ignoredInterfaces) {
+            if (pattern.matcher(iface.getName()).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
